A text colour set on AnimatedTextView while its pulse is running gets lost: the animation paints over it and the view ends up back on the old colour. Text and colour are often updated together, so the view can keep showing a stale colour. A new colour set during a pulse should show at once and remain afterwards, while the scaling finishes normally.

startPulse reads the current text colour into baseColor, then drives the "textColor" property from a darker shade to a lighter one and back. Both colour animators reach the view through setTextColor(int), the same method any other code uses to choose a colour. The view therefore cannot tell its own intermediate shades from a colour its owner wants. A colour set mid-pulse lasts until the next animator frame, and the end listener then calls setTextColor(baseColor) with the value captured at the start. Nothing updates baseColor in between, so the owner's choice is gone for good.

The cure is to separate the two paths. The pulse gets its own setter, setPulseColor, used for the immediate dark start, for both colour animators and for the final restore. The inherited setters, for an int and for a ColorStateList, note that the colour has been overridden and then apply it, and setPulseColor does nothing once that has happened. Cancelling the whole pulse on a colour change would be simpler, but code that sets the text and then the colour would hardly ever show an animation. Merely overwriting baseColor would delay the new colour until the end, because the running animators already hold their shades.

Take a view whose colour is 0xFF808080, with 0xFFFF0000 set 300 ms into the pulse. Today the red is replaced on the next frame and the listener puts 0xFF808080 back. With the split, the red is applied directly, later pulse colours are ignored, the listener's restore is skipped, and only the scale runs on to 1.0. If instead 0xFF808080 is set again at 300 ms, the pulse is already heading there, so the int setter returns early and the tint plays out as it does now. Without that exception, code that sets an unchanged colour after every text change would lose the colour half of the effect. A ColorStateList always takes over, since dropping it would also drop its other states.

The override mark has to be cleared for each pulse, and the order matters. Cancelling a running pulse fires the end listener, which must still see the mark so that it leaves the new colour in place. Only after the current colour has been read does the mark go back to false, so the next pulse starts from red in the example. The new setter is public because ObjectAnimator finds it by property name; if the build shrinks code, it is worth checking that View setters are kept.

A test should set a different int colour mid-pulse and check it both immediately and after the end, then do the same with a ColorStateList. It should also start a second pulse after an override and check that baseColor holds the new colour. Setting the base colour again should leave the tint running, and an undisturbed pulse should still finish on its starting colour at scale 1.0.

@@ -3,6 +3,7 @@
  * different value. The pulse scales from 0.8 to 1.2 while the colour moves from a darker to a
  * lighter shade, then settles back to scale 1 and the original colour. An end listener restores
  * that colour and scale and clears the animator; a new pulse cancels any running one first.
+ * A new colour set from outside during a pulse takes over and is kept; the pulse then only scales.
  */
 package cn.soltera.app.android.marshmallow_home.wiget;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public class AnimatedTextView extends AppCompatTextView {
     public AnimatorSet pulseAnimator;
     public int baseColor;
+    private boolean colorOverridden;
 
     public AnimatedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,8 +67,36 @@
     }
 
     /**
+     * A new colour set during a pulse shows at once and outlives it. The pulse settles on its base
+     * colour anyway, so setting that one again leaves the tint running.
+     */
+    @Override
+    public void setTextColor(int color) {
+        if (pulseAnimator != null && !colorOverridden && color == baseColor) {
+            return;
+        }
+        colorOverridden = true;
+        super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        colorOverridden = true;
+        super.setTextColor(colors);
+    }
+
+    /**
+     * Colour setter for the pulse itself; does nothing once another colour has taken over.
+     */
+    public final void setPulseColor(int color) {
+        if (!colorOverridden) {
+            super.setTextColor(color);
+        }
+    }
+
+    /**
      * Cancelling a running pulse also fires its end listener, which puts the earlier base colour
-     * back before the current colour is read below.
+     * back, unless a newer one has taken over, before the current colour is read below.
      */
     public final void startPulse() {
         if (pulseAnimator != null && pulseAnimator.isRunning()) {
@@ -73,6 +104,7 @@
         }
         int currentColor = getCurrentTextColor();
         baseColor = currentColor;
+        colorOverridden = false;
         int lighterColor = brighten(currentColor);
         int darkerColor = darken(baseColor);
 
@@ -80,17 +112,17 @@
         setScaleY(0.8f);
         // The start state is applied at once, so the view shows it before the animators' first
         // frame.
-        setTextColor(darkerColor);
-        // The "textColor" property is driven through setTextColor(int), and ofArgb interpolates
+        setPulseColor(darkerColor);
+        // The "pulseColor" property is driven through setPulseColor(int), and ofArgb interpolates
         // each ARGB channel.
-        ObjectAnimator colorToLight = ObjectAnimator.ofArgb(this, "textColor", darkerColor, lighterColor);
+        ObjectAnimator colorToLight = ObjectAnimator.ofArgb(this, "pulseColor", darkerColor, lighterColor);
         ObjectAnimator scaleXUp = ObjectAnimator.ofFloat(this, "scaleX", 0.8f, 1.2f);
         ObjectAnimator scaleYUp = ObjectAnimator.ofFloat(this, "scaleY", 0.8f, 1.2f);
         AnimatorSet phase1 = new AnimatorSet();
         phase1.playTogether(colorToLight, scaleXUp, scaleYUp);
         phase1.setDuration(500L);
 
-        ObjectAnimator colorToBase = ObjectAnimator.ofArgb(this, "textColor", lighterColor, baseColor);
+        ObjectAnimator colorToBase = ObjectAnimator.ofArgb(this, "pulseColor", lighterColor, baseColor);
         ObjectAnimator scaleXDown = ObjectAnimator.ofFloat(this, "scaleX", 1.2f, 1.0f);
         ObjectAnimator scaleYDown = ObjectAnimator.ofFloat(this, "scaleY", 1.2f, 1.0f);
         AnimatorSet phase2 = new AnimatorSet();
@@ -103,7 +135,7 @@
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setTextColor(baseColor);
+                setPulseColor(baseColor);
                 setScaleX(1.0f);
                 setScaleY(1.0f);
                 pulseAnimator = null;
